The static demo methods take a String array, but those that build a word list never look at it. A caller who passes words gets the same built-in vocabulary as one who passes nothing, with no hint that the argument was dropped. Words given in that array should become candidates for the random pick, next to the built-in ones, in every static method that draws from a list. A null or empty array must keep working as today, and null or blank entries should be left out. Static methods that build no list may go on ignoring the argument, and the documentation should say so.

The static methods here have the shape of small entry points: they take a String array and print things. In the ones that build a list, the contents never come from that array. printRandomWordWithCalendar takes strArr and then goes straight to a list made from "diagnose", "frightful", "criminal", "strive" and "alert", shuffles it with three more literals, and prints. strArr plays no part in that list. printRandomNextIntWithCalendar likewise fills its list from "hijack", "suicide" and "rectify" without consulting its argument.

That is a gap rather than a crash. A parameter that accepts words and silently discards them is misleading in a class whose own description is about getting an element out of a collection. The natural meaning of the argument is "here are more elements to choose from", so I give it that meaning in the static methods that draw from a list.

The alternative the code suggests is LogHelper.addItems, which three of these methods already call to grow their lists. Every call to it around these places passes exactly four words, so it probably does not suit an array of arbitrary length, and I would have to check its signature to know. Calling it would also leave open what happens to null entries. A short private method in this class is safer, because the rule for what counts as a usable word then stands in one place and the six callers each need a single call.

I also consider replacing the built-in words when the caller supplies some. That would be a bigger change of behaviour: a caller passing one word would get a list dominated by that word and whatever the later helper calls contribute. Adding to the list keeps the existing vocabulary and matches how the lists already grow, step by step. So the caller's words join the end of the list at the point where they are handed over, and the later additions and shuffles proceed as they do now.

Placement matters more than the loop itself. Each call has to come before the list is shuffled or picked from. In printDateListAndTimeCheck it belongs after the second addItems call and before LogHelper.shuffle. In printDateCheckAndRandomItem it goes directly after the five-word list is created, so the supplied words are present when addThreeAndNewRandom contributes its three and the shuffle runs. In printTimeCheckListAndCalculation and printRandomNextIntWithCalendar it must precede the long nested expression, because the shuffling and picking probably happen inside that one statement and there is no later spot to slip in.

Take printDateCheckAndRandomItem with the array {"apple", "pear"}. Today the list starts from "torpedo", "howl", "moor", "annually" and "gap", then receives "exclamation", "foundation" and "relieved", and neither supplied word can be printed. With the new behaviour "apple" and "pear" follow "gap", and the three literals come after them. If the helpers do no more than their names and the comments suggest, that makes ten candidates, two of them the caller's.

Null needs care for compatibility. The list-building code does not touch the array today, so passing null there is harmless, and a plain for loop over it would turn that into a NullPointerException. The new method therefore returns at once for a null array. An empty array simply runs the loop zero times, so both cases leave the list exactly as the existing code made it.

Individual entries can also be unusable. A null entry would put a null in the list, and a blank one could be picked and leave the label "Random item from list: " with nothing readable behind it. I skip both. So {"apple", null, "  "} contributes only "apple", where today it contributes nothing at all. Words that are kept go in exactly as passed, without trimming, since altering a caller's text would be surprising. Repeated words stay repeated, which makes them likelier to come up, and that seems a fair reading of passing a word twice.

On types, the lists are raw ArrayLists throughout these methods, and I keep that style for the new parameter. Adding to a raw list produces an unchecked warning, so the method carries a suppression for that one category. Only Strings from a String array go in, so the cast to String that the existing comments mention is not put at risk by anything the caller supplies. The array itself is only read, never modified, and no field is needed to hold the words between calls.

Some documentation becomes inaccurate and has to move with the code. The comment on printDateCheckAndRandomItem speaks of a five-word list plus three added words, and the one on printRandomWordWithCalendar of a list grown to eight words; with arguments given, both totals are wrong. I reword those two and describe the parameter there, and also on printRandomNextIntWithCalendar. The class comment states the general rule, including that static methods without a list ignore the array, so nobody has to find it by reading a private method.

The visible effect is limited to callers who already pass non-blank words: their words may now appear in the output. That is precisely the behaviour being asked for. The signatures do not change, so existing calls still compile, and anyone passing null or an empty array should see output drawn from the same vocabulary as before.

A test cannot pin one particular pick, since the draws are random. What it can do is capture standard output and call a method many times with an array made up largely of one distinctive word, say a thousand copies, and check that the word turns up after the label. It should also call each of the six methods with null, with an empty array, and with an array holding only null and blank entries, checking that none of them throws and that the picks stay within the built-in words. That last check is the one that guards callers relying on today's behaviour.

@@ -27,8 +27,35 @@
 
 /**
  * 从集合中获取元素
+ *
+ * <p>The static methods that build a word list also accept words from the caller: every usable
+ * entry of their String array joins the built-in words before the list is shuffled or picked from,
+ * so it can be the element that gets printed. Passing null or an empty array leaves only the
+ * built-in words. Static methods that build no list ignore the array.
  */
 public class RandomListDemo10 {
+
+    /**
+     * Appends the caller's words to the end of the list, in the order given and exactly as passed.
+     * Repeated words are kept, which makes them more likely to be picked. The array is only read.
+     *
+     * @param arrayList the list to extend
+     * @param words     the caller's words; may be null, and null or blank entries are skipped
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList arrayList, String[] words) {
+        // Callers with nothing to add may pass null instead of an empty array.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A blank word could be picked and leave the output label with nothing readable
+            // after it.
+            if (word != null && !word.trim().isEmpty()) {
+                arrayList.add(word);
+            }
+        }
+    }
 
     /**
      * Derives an int from two OooO00o results, lets OooOOOO build the working list from it, adds
@@ -47,6 +74,9 @@
         // the stream and the label, so they are not built in this method.
         ArrayList arrayList = OooO00o_2.OooOOOO(intValue3, printStream, "Useless calculation: ", "conqueror", "notify");
         LogHelper.addItems(arrayList, "video", "prevalent", "prevail", "hasten");
+        // The caller's words must be in the list before the statement below, which both extends
+        // the list and picks from it.
+        addCallerWords(arrayList, ss);
         // Arguments are evaluated left to right, so addThreeAndNewRandom and OooOOO0 run before
         // OooO picks an element, and the pick sees the list with every addition. The cast to
         // String is needed because the list is a raw ArrayList; a non-String element would cause
@@ -74,6 +104,8 @@
                 .format(instance.getTime()), "fake", "untreated", "frightful");
         LogHelper.addItems(arrayList, "refine", "relevant", "slack", "province");
         LogHelper.addItems(arrayList, "maid", "identification", "linear", "mechanics");
+        // Added ahead of the shuffle, so the caller's words are mixed in with the others.
+        addCallerWords(arrayList, ss);
         // The Random comes from addTwoAndNewRandom, so its two words are in the list before the
         // shuffle runs.
         LogHelper.shuffle(arrayList, LogHelper.addTwoAndNewRandom(arrayList, "threaten", "ecosystem"));
@@ -101,8 +133,10 @@
 
     /**
      * Prints one of three lines depending on how the clock compares with the timestamp OooO0oO
-     * returns for the formatted date, then shuffles a five-word list plus three added words and
-     * prints a random pick.
+     * returns for the formatted date, then shuffles a five-word list plus the caller's words and
+     * three added words, and prints a random pick.
+     *
+     * @param ss extra words to pick from; may be null, and null or blank entries are skipped
      */
     public static void printDateCheckAndRandomItem(String[] ss) {
         Calendar instance = Calendar.getInstance();
@@ -121,6 +155,8 @@
         }
         for (int i = 0; i < 63; i++) {}
         ArrayList arrayList = OooO00o_2.OooOOo("torpedo", "howl", "moor", "annually", "gap");
+        // The caller's words follow the original five and are shuffled together with them.
+        addCallerWords(arrayList, ss);
         // addThreeAndNewRandom runs before shuffle, so the three words are shuffled in with the
         // original five.
         LogHelper.shuffle(arrayList, LogHelper.addThreeAndNewRandom(arrayList, "exclamation", "foundation", "relieved"));
@@ -154,6 +190,9 @@
         PrintStream printStream = System.out;
         ArrayList arrayList = LogHelper.printAndCreateList(printStream, "previous lawsuit bypass bleak", "oxide", "cast", "workshop");
         LogHelper.addItems(arrayList, "shoulder", "stone", "layout", "convince");
+        // The caller's words must be in the list before the statement below, which both extends
+        // the list and picks from it.
+        addCallerWords(arrayList, ss);
         // appendPrintAndNextInt receives 143 after the stream; its int result becomes the first
         // operand of the calculation below rather than a value from OooO00o.
         int intValue = LogHelper.appendPrintAndNextInt(OooO00o_2.OooOOO0(arrayList,
@@ -191,12 +230,16 @@
     }
 
     /**
-     * Shuffles a list grown to eight words, prints a random pick, prints one of three
-     * clock-dependent lines, then formats a date from the Calendar that the calculation helper
-     * returns.
+     * Shuffles a list of eight built-in words plus the caller's words, prints a random pick,
+     * prints one of three clock-dependent lines, then formats a date from the Calendar that the
+     * calculation helper returns.
+     *
+     * @param strArr extra words to pick from; may be null, and null or blank entries are skipped
      */
     public static void printRandomWordWithCalendar(String[] strArr) {
         ArrayList arrayList = OooO00o_2.OooOOo("diagnose", "frightful", "criminal", "strive", "alert");
+        // Added ahead of the shuffle, so the caller's words are mixed in with the others.
+        addCallerWords(arrayList, strArr);
         LogHelper.shuffle(arrayList, LogHelper.addThreeAndNewRandom(arrayList, "cosmos", "vitamin", "leaflet"));
         PrintStream printStream = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
@@ -223,12 +266,16 @@
     /**
      * Creates and grows a list, turns a random pick into a bounded random int, and prints a
      * calculation followed by a date formatted from the returned Calendar.
+     *
+     * @param strArr extra words to pick from; may be null, and null or blank entries are skipped
      */
     public static void printRandomNextIntWithCalendar(String[] strArr) {
         PrintStream printStream = System.out;
         ArrayList arrayList = LogHelper.printAndCreateList(printStream,
                 "administration windy uninformed literal jack devour hum sofa eyewitness", "hijack", "suicide",
                 "rectify");
+        // The caller's words must be in the list before the nested calls below pick from it.
+        addCallerWords(arrayList, strArr);
         // nextInt(153) on the returned Random yields 0 to 152. With 100 and a second value of 69
         // the calculation below gives 6900 - 1 = 6899; with 0 both terms are 0.
         int nextInt = LogHelper.appendPrintAndNewRandom(OooO00o_2.OooOOO0(arrayList,
